The timestamp reading in TagTabsContentLambda spells out the same rule for the modified, accessed and created times again and again: once to test the flag, once to count the bytes and once to read the value. The size failure, with its message, is also written twice. These copies have to be kept in step by hand, and one of them is only right because of what the running total happens to be. Each rule should be stated once. The tab loop should likewise not keep its own counter. Results, exceptions, messages and read order must stay exactly as they are.

The (Int, Long) invoke handles header ID 21589 and works in three stages after it has read the flag byte. It derives `hasModified`, `hasAccessed` and `hasCreated` from bits 0, 1 and 2, then works out how many bytes those times need, then reads one little-endian Int for each time present. Every stage has a separate piece of code for each of the three times, although the rule is identical: if the bit is set, four more bytes are needed and one value goes into the matching slot.

The size stage shows best why this is awkward. The modified case assigns `requiredSize = 5L`, the accessed case adds 4L, and the created case adds its 4L inside the comparison itself. All three mean "four more bytes", yet each is written differently. The assignment is correct only because `requiredSize` is still 1 at that point, and a comment has to explain that. If someone moved the modified case below the accessed one, the total would silently be too small.

The result I want is a single value that says which slots are present, with both the size and the reads derived from it. The slots already line up with the bits: `second` belongs to bit 0, `third` to bit 1 and `fourth` to bit 2. So I list them in that order and keep those whose bit is set in `flags`. The required size is then `1L + 4L * flaggedSlots.size`, and one loop over the same list does the reading. The size and the reads can no longer disagree about which times are there.

I considered keeping the three booleans and only tidying the arithmetic, so that each case adds 4L in the same way. That would remove the odd assignment, but the pairing of bit and slot would still be spread over three tests and six conditions. I also considered a helper that takes a boolean and a holder and reads one value. It would shorten the reads but leave the size calculation as a second account of the same flags. Filtering a list covers both stages at once, and the cost of a small list is negligible next to the reading of an extra field.

Casting needs some care. Today a slot is cast to `Ref.ObjectRef<Long?>` only when its flag is set, so a wrong type in an unflagged slot goes unnoticed. I keep that behaviour by listing the slots as plain `Any` values and casting inside the loop. Casting all three up front would read a little more neatly, but it could raise a ClassCastException where none is raised now. Within the assignment the cast still comes before `readIntLe()`, so a wrong type in a flagged slot still fails before that slot's four bytes are consumed.

The failure for a field that is too short is the other duplicate. It appears once for a `dataSize` below 1 and once for a `dataSize` below the computed total, with the same IOException text. I move the comparison and the throw into one private function that takes the actual and the required size. Both checks stay where they are: the first still runs before `first` is cast and before any byte is read, and the second still runs after the flag byte and before any timestamp. Merging them into one check is not possible, because the total depends on the flag byte.

Take flags 0x05 with a `dataSize` of 9. The present lines set `requiredSize` to 5 for the modified time, skip the accessed time, and compare 9 with 5 + 4, which passes. They then read one Int into `second` and one into `fourth`. With the new lines `flaggedSlots` holds `second` and `fourth`, the required size is 1 + 4 * 2 = 9, the check passes, and the loop fills the same two holders in the same order. If the first Int is 1, `second` receives 1000 in both versions.

For a failing input, take flags 0x02 with a `dataSize` of 4. The present lines reach a `requiredSize` of 5 and throw "bad zip: extended timestamp extra too short" once the flag byte has been read. The new lines compute 1 + 4 * 1 = 5 and throw the same exception at the same point. With flags 0x00 and a `dataSize` of 1, the list is empty, the required size is 1, and nothing more is read, just as now. Bits above bit 2 are ignored in both versions, since the filter only ever tests positions 0 to 2.

The tab loop in variant 0 has a smaller form of the same problem. It keeps a mutable `idx` outside `forEach` and copies it into `tabIdx` on every pass, so that the click closure does not capture the shared counter. `forEachIndexed` supplies exactly that per-pass value, so both the counter and the copy become unnecessary. It is inline like `forEach`, so calling the `Tab` composable inside it remains valid. The tab itself gets a name, and that is why the label line has to change from `it` to `tab`.

Nothing changes for code that constructs TagTabsContentLambda: the constructor, its parameter names and both invoke signatures stay the same, and the new function is private. The comments need attention, though. The remark about assigning 5 has no subject any more, while the example sizes, the overflow note and the note on read order still hold, so I keep those beside the code they now describe.

A test should run all eight combinations of the low three flags with a `dataSize` that is exactly large enough, and check which holders are filled and with what. It should repeat each combination with one byte less and expect the IOException, including a `dataSize` of 0, where no byte may be consumed. A negative seconds value is worth one case, because the Int is signed: -1 has to give -1000. One more case should put an unrelated object in an unflagged slot and confirm that it is left alone.

@@ -43,15 +43,12 @@
             val selectedIndex = second as MutableState<Int>
             val scope = third as CoroutineScope
             val scrollState = fourth as ScrollState
-            var idx = 0
-            tabs.forEach {
-                // tabIdx is captured per tab, so each click closure launches with its own index
-                // rather than the shared counter.
-                val tabIdx = idx++
+            // tabIdx is a fresh value for every tab, so each click closure launches with its own index.
+            tabs.forEachIndexed { tabIdx, tab ->
                 Tab(
                     selected = tabIdx == selectedIndex.value,
                     onClick = { scope.launch { ScrollResetSuspend(scrollState, tabIdx, selectedIndex)(this) } },
-                    text = { TabLabelLambda(it)() },
+                    text = { TabLabelLambda(tab)() },
                     selectedContentColor = MaterialTheme.themeColors.primary,
                     unselectedContentColor = MaterialTheme.themeColors.secondary,
                 )
@@ -66,44 +63,34 @@
         }
     }
 
+    // Fails when the extra field holds fewer bytes than the part about to be read needs.
+    private fun requireExtraSize(dataSize: Long, requiredSize: Long) {
+        if (dataSize < requiredSize) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+    }
+
     override fun invoke(extraId: Int, dataSize: Long) {
         // Only this header ID is handled; any other ID returns without reading a byte.
         if (extraId == 21589) {
-            if (dataSize < 1L) {
-                throw IOException("bad zip: extended timestamp extra too short")
-            }
+            requireExtraSize(dataSize, 1L)
             val source = first as ByteReader
             // and 0xff maps the signed byte to 0..255. Bits 0, 1 and 2 flag modified, accessed and
             // created times.
             val flags = source.readByte().toInt() and 0xff
-            val hasModified = (flags and 1) == 1
-            val hasAccessed = (flags and 2) == 2
-            val hasCreated = (flags and 4) == 4
-            // one flag byte plus four bytes for each timestamp present
-            var requiredSize = 1L
-            if (hasModified) {
-                // Assigning 5 equals adding 4, because requiredSize is still 1 here.
-                requiredSize = 5L
+            // The slots are listed in bit order: second takes the modified time, third the accessed
+            // time and fourth the created time. Slots whose bit is clear are dropped uncast.
+            val flaggedSlots = listOf(second, third, fourth).filterIndexed { bit, _ ->
+                (flags and (1 shl bit)) != 0
             }
-            if (hasAccessed) {
-                requiredSize += 4L
-            }
-            // Created adds its four bytes here. For example, flags 0x07 need 13 bytes and flags
-            // 0x01 need 5.
-            if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
-                throw IOException("bad zip: extended timestamp extra too short")
-            }
+            // One flag byte plus four bytes for each timestamp present. For example, flags 0x07
+            // need 13 bytes and flags 0x01 need 5.
+            requireExtraSize(dataSize, 1L + 4L * flaggedSlots.size)
             // Each readIntLe yields signed 32-bit seconds. Multiplying by 1000L gives Long
-            // milliseconds without Int overflow. The reads must follow this modified, accessed,
-            // created order.
-            if (hasModified) {
-                (second as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
-            }
-            if (hasAccessed) {
-                (third as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
-            }
-            if (hasCreated) {
-                (fourth as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
+            // milliseconds without Int overflow. The reads must follow the modified, accessed,
+            // created order, which flaggedSlots keeps.
+            for (slot in flaggedSlots) {
+                (slot as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
             }
         }
     }
